The ranking list decides which rows get a medal and the large head image purely from the row's place in the list. The rank value the server sends is ignored for that choice. If two people tie for third, only one gets a medal. Any list whose first row is not rank 1 also gets medals on the wrong people. I would like an opt-in way to award the medal layout from each row's rank instead, so that ranks 1 to 3 always show medals. Screens that do nothing should behave exactly as they do now.

Today bindItem reads helper.getLayoutPosition() and compares it with 3. Positions 0, 1 and 2 get the medal icon from loadRankIcon and the head image at x140. Every later position gets the numbered layout, which prints ""+bean.getRank() next to an x100 head image. The comment above the position line says outright that the rank field is only printed and never consulted for the choice. That is the gap. The list position and the rank are two different facts, and only the position drives the layout.

The two differ in ordinary cases. With a tie, say two people on rank 3 at positions 2 and 3, position 2 gets the third-place medal. Position 3 shows the plain number "3" with the smaller head image, even though it holds the same rank. The same mismatch appears if the list ever starts below rank 1, or if anything shifts the layout position. In the other direction, a row at position 0 whose rank is empty or not a number still gets the first-place medal.

I don't want to change the default. The activity builds the adapter with the layout and a null list and does nothing else, and that screen must look the same afterwards. So I'll make this an opt-in mode held in a boolean field that starts false, with a public setter. The setter calls notifyDataSetChanged(), which comes from the RecyclerView adapter that BaseQuickAdapter extends, so rows that are already bound get redrawn in the new mode.

Inside bindItem I'll compute a medal index. When the flag is off it is simply the position. When it is on, it comes from a small private helper that converts the row's rank. The existing if then compares that index with 3, and loadRankIcon receives the index instead of the position. The helper maps ranks 1, 2 and 3 to indices 0, 1 and 2. Every other value maps to 3, which falls into the numbered branch. So loadRankIcon still only ever sees 0 to 2, and its switch never leaves resId at 0. I'll adjust its comment to speak of medal indices instead of positions.

I don't know the declared type of getRank(), so I won't assume it. The adapter already turns it into text with ""+bean.getRank(), and that works whether it is a number or a String. I'll do the same, trim the result, and parse it with Integer.parseInt. I'll catch NumberFormatException for empty, "null" or non-numeric values. Those rows fall back to the numbered layout, which still prints whatever the rank text is, as it does today. Zero and negative ranks also go to the numbered layout.

Ordering this an alternative way, I could recompute positions by subtracting a header count or by tracking ties across the list. That would mean reasoning about neighbouring rows during a single bind and guessing how the server orders ties. The rank value already carries exactly the information the medal is meant to show, so reading it per row is simpler and stays correct when rows are recycled. Both branches already hide each other's views, so moving a recycled row between the two kinds through the medal index still works.

Here are two examples. A row at position 3 with rank "3" gets the numbered layout showing "3" today, and also with the flag off. With the flag on, it gets the third-place medal and the x140 head image. A row at position 0 with an empty rank gets the first-place medal today and with the flag off. With the flag on, it gets the numbered layout with the x100 head image and blank rank text. The name, organisation and score handling below the branch is untouched in both modes.

A test should cover several things. With the flag off, positions 0 to 2 still get medals whatever their rank. With the flag on, ranks "1", "2" and "3" pick the first, second and third medal resources at any position. Ranks "4", "0", "" and "abc" pick the numbered layout. A row whose rank arrives with surrounding spaces, such as " 2 ", should still count as second. Toggling the setter on a list that is already shown should rebind the rows.

@@ -31,10 +31,26 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 为 true 时按 rank 字段决定奖牌, 否则按列表位置
+     */
+    private boolean medalByRank = false;
+
+    /**
+     * Chooses whether the medal rows follow the rank field instead of the list position. With
+     * this on, tied ranks share a medal and rows that are not in the first three places still get
+     * a medal when their rank is 1 to 3. Off by default, which keeps the position-based layout.
+     */
+    public void setMedalByRank(boolean medalByRank) {
+        this.medalByRank = medalByRank;
+        notifyDataSetChanged();
+    }
+
     protected void bindItem(BaseViewHolder helper, ExamRankListBean.RowsBean bean) {
-        // Top-three rows are chosen by list position, not by the rank field. The rank field is
-        // only printed for the other rows.
+        // By default top-three rows are chosen by list position, not by the rank field. With
+        // medalByRank on, the rank field decides instead. The rank is printed for the other rows.
         int position = helper.getLayoutPosition();
+        int medalIndex = medalByRank ? rankToMedalIndex(bean) : position;
 
         SimpleDraweeView imgUserHead = (SimpleDraweeView) helper.getView(R.id.img_user_head);
         SimpleDraweeView imgUserHeadTop3 = (SimpleDraweeView) helper.getView(R.id.img_user_head_top_three);
@@ -44,8 +60,8 @@
         TextView rankNumView = (TextView) helper.getView(R.id.raking_num);
 
 
-        // Positions 0, 1 and 2 take the medal layout. Position 3 onward takes the numbered layout.
-        if(position < 3){
+        // Medal indices 0, 1 and 2 take the medal layout. Index 3 onward takes the numbered layout.
+        if(medalIndex < 3){
             imgUserHead.setVisibility(View.GONE);
             rankNumView.setVisibility(View.GONE);
 
@@ -53,7 +69,7 @@
             imgUserHeadTop3.setVisibility(View.VISIBLE);
 
             // The medal comes from loadRankIcon. The head image is requested at x140 square.
-            loadRankIcon(img, position);
+            loadRankIcon(img, medalIndex);
             FrescoImageLoader.loadImage(imgUserHeadTop3,
                     ApiUrls.fileViewSimpleUrl + bean.getUserHeadImg(),
                     mContext.getResources().getDimensionPixelSize(R.dimen.x140),
@@ -92,11 +108,29 @@
     }
 
     /**
+     * 按 rank 字段换算奖牌序号
+     */
+    private int rankToMedalIndex(ExamRankListBean.RowsBean bean) {
+        // Ranks 1 to 3 map to medal indices 0 to 2. Anything else, including a rank that is
+        // missing or not a number, maps to 3, the numbered layout.
+        String rankText = ("" + bean.getRank()).trim();
+        try {
+            int rank = Integer.parseInt(rankText);
+            if (rank >= 1 && rank <= 3) {
+                return rank - 1;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall through to the numbered layout
+        }
+        return 3;
+    }
+
+    /**
      * 加载排位 icon
      */
     private void loadRankIcon(SimpleDraweeView simpleDraweeView, int index) {
         // resId stays 0 for any index other than 0 to 2. bindItem only calls this method with
-        // positions below 3.
+        // medal indices below 3.
         int resId = 0;
 
         switch (index) {
